The Wi-Fi settings model stores whatever it is handed. A negative channel, a negative client limit, a WEP key index far outside the four key slots, or a network name longer than any access point can broadcast are all kept silently. They only surface later, when the settings reach a device or the screen. Impossible values should be refused at the moment they are set, with a clear message, and the previous value should stay in place. The unset defaults (0 and null) must still be accepted, because settings are routinely copied field by field.

Today every setter in the model is a bare assignment. The header comment says so outright: no setter checks its input, so any channel, client count or string is stored as given. The comment on setWiFiChannel says the same about the channel: it stores any int without range checks. So a caller that parses a bad value, or a screen that passes user input straight through, produces a settings object that looks valid but describes a network no access point can run. Nothing notices until the object is sent to the device or shown on the dashboard. By then the point where the bad value came in is long gone.

Take two concrete inputs. setWiFiChannel(-1) currently stores -1, and getWiFiChannel() returns -1 afterwards. setWiFiSSID with a string of 33 'a' characters stores all 33 characters, and getWiFiSSID() hands them back unchanged. Neither value is meaningful for a real network. The model is the one place every manager goes through, so it is the natural place to reject them.

I limit the checks to the fields where "impossible" can be stated without knowing the device: the channel, the client limit, the WEP key index and the SSID. A channel number in 802.11 is a single octet, so anything above 255 cannot name a channel. A negative number is never a channel either. Zero has to stay legal. It is the Java default the model starts with, and many devices also use it to mean automatic selection. The allowed range is therefore 0 to 255, kept in a named constant next to the other limits.

The client limit only needs a lower bound. A negative maximum makes no sense. Zero is the unset default and must still pass, and I have no grounds for any particular upper limit. So the range is 0 up to Integer.MAX_VALUE, run through the same helper as the other integer checks.

The WEP key index is the awkward one. There are four WEP key slots, but devices disagree on whether they number them from 0 or from 1. The field also starts at 0 whether or not anyone set it, which the existing field comment already points out. Accepting 0 through 4 covers both numbering conventions and the unset default. It still rejects values like -1 or 7 that cannot refer to any slot. I keep the field comment as it is, because it stays true.

For the SSID the standard limit is 32 octets, not 32 characters, so the check counts the UTF-8 bytes. A plain String.length() check would let through a name that fits in characters but not in bytes. For example, eleven copies of a CJK character are only eleven characters, yet 33 bytes in UTF-8. After the change that name is rejected with the message "WiFi SSID is 33 bytes in UTF-8, but at most 32 are allowed". A 32-byte name is still stored. Counting bytes needs StandardCharsets, which means adding one import from the standard library. Null stays accepted, because a freshly constructed object has a null SSID and copying an unset name must keep working.

When a value is rejected, the setter throws IllegalArgumentException before it assigns, so the field keeps its previous value. With the first example, setWiFiChannel(-1) now throws "WiFi channel must be between 0 and 255, but was -1", and getWiFiChannel() still returns whatever was there before, 0 for a new object. I prefer this to clamping. Turning -1 into 0, or 300 into 255, would quietly replace a wrong value with a different wrong value, and the caller would never learn its input was bad. IllegalArgumentException is the standard unchecked exception for this, so no signature changes and no caller has to add a throws clause.

The three integer checks share one small private helper. It takes a field name, the value and the inclusive bounds, and throws with a message naming all of them. That keeps each setter to a single added line and keeps the messages uniform. The SSID check stays inline because it measures bytes, not an int range, and its message needs to say that the limit counts bytes.

I deliberately leave the other fields alone. The key's valid shape depends on the security mode, and the mode is a free-form string in this class. Any rule I wrote for the key would be a guess about how each device spells its modes. The same goes for the 802.11 mode, the power string and the WEP authentication string: there is no known vocabulary to check them against. The security enum and the mode string are not kept consistent, and a comment already says so. That is a separate concern from rejecting impossible values, so I leave it as it is.

Callers are the main risk. The REST manager builds a new settings object by copying the channel, the client limit and the WEP index from the old one, and sets the broadcast flag from its own argument. If the old values came from the device unchanged, the copy now runs the same checks. A device that reports something like -1 for "unknown" would then make the copy throw where it used to succeed. That is probably not what the devices send, since the values are likely parsed from the device's own configuration, but it still has to be checked in each manager's parsing code. The defaults that unset fields carry, 0 and null, all pass. A copy of an untouched object therefore behaves exactly as before.

The Liberate manager sets the SSID directly, and that value probably comes from user input on the settings screen. A name that is too long now throws at that call instead of being stored. That is the intended effect, but it means the screen should probably check the length or catch the exception before it reaches the model. The dashboard only reads the SSID, the key and the security enum, so none of the new checks touch it.

The header comment and the channel setter's comment both become false with this change, so both are rewritten. The header now says which four setters reject values, that a rejected call leaves the field unchanged, that every other setter still stores its input as given, and that the defaults are accepted. The new constants carry short comments on where each bound comes from, so nobody later tightens the channel bound to 14 without realising 5 GHz channels exist.

A test should pin down the edges on each side. For the channel, 0 and 255 are stored and -1 and 256 throw. For the client limit, 0 and a large value are stored and -1 throws. For the WEP index, 0 and 4 are stored and -1 and 5 throw. For the SSID, null, a 32-byte ASCII name and a multibyte name of exactly 32 bytes are stored. A 33-byte ASCII name and the eleven-character, 33-byte name both throw. Each rejection test should also read the field back afterwards and check that it still holds the value from before the failed call, since that guarantee is half the point.

A test should also copy a fresh, untouched object field by field through every setter, the same way the REST manager does. It should confirm that this still succeeds and that the copy reads back the same defaults. That shows the unset state still round-trips cleanly.

@@ -1,12 +1,34 @@
 /*
  * Holds the Wi-Fi configuration fields as plain values with getters and setters, and a nested
- * two-value enum for a coarse security level. No setter checks its input, so any channel, client
- * count or string is stored as given. Fields not yet set keep Java defaults: null strings, 0 for
- * ints and false for booleans.
+ * two-value enum for a coarse security level. The setters for the channel, the client limit, the
+ * WEP key index and the SSID reject values no access point can use by throwing
+ * IllegalArgumentException and leave the field unchanged; every other setter stores its input as
+ * given. Fields not yet set keep Java defaults: null strings, 0 for ints and false for booleans,
+ * and every check accepts those defaults.
  */
 package com.obnonix.app.model;
 
+import java.nio.charset.StandardCharsets;
+
 public class WiFiSettings {
+    /**
+     * Highest channel number that can be stored. 802.11 carries the channel number in a single
+     * octet, so nothing above 255 can name a real channel; 0 stays allowed because it is both the
+     * unset default and the value many devices use for automatic channel selection.
+     */
+    static final int MAX_CHANNEL = 255;
+
+    /**
+     * Highest WEP key index that can be stored. Devices number the four WEP key slots either from
+     * 0 or from 1, so 0 through 4 covers both conventions as well as the unset default.
+     */
+    static final int MAX_WEP_INDEX = 4;
+
+    /**
+     * An SSID is at most 32 octets long; the limit counts UTF-8 bytes, not characters.
+     */
+    static final int MAX_SSID_BYTES = 32;
+
     String WiFi80211Mode;
     int WiFiChannel;
     boolean WiFiEnabled;
@@ -49,9 +71,12 @@
     }
 
     /**
-     * Stores any int without range checks; an unset channel reads as 0.
+     * Stores a channel number from 0 to MAX_CHANNEL; an unset channel reads as 0, which is also
+     * accepted here. Anything outside that range throws IllegalArgumentException and leaves the
+     * stored channel unchanged.
      */
     public void setWiFiChannel(int wiFiChannel) {
+        requireInRange("WiFi channel", wiFiChannel, 0, MAX_CHANNEL);
         WiFiChannel = wiFiChannel;
     }
 
@@ -75,7 +100,12 @@
         return WiFiMaxClients;
     }
 
+    /**
+     * Stores a client limit of 0 or more. 0 is the unset default and is accepted; a negative limit
+     * throws IllegalArgumentException and leaves the stored limit unchanged.
+     */
     public void setWiFiMaxClients(int wiFiMaxClients) {
+        requireInRange("WiFi max clients", wiFiMaxClients, 0, Integer.MAX_VALUE);
         WiFiMaxClients = wiFiMaxClients;
     }
 
@@ -107,7 +137,19 @@
         return WiFiSSID;
     }
 
+    /**
+     * Stores the network name. Null is accepted as "not set". A name whose UTF-8 encoding is longer
+     * than MAX_SSID_BYTES cannot be broadcast by any access point, so it throws
+     * IllegalArgumentException and the stored name stays as it was.
+     */
     public void setWiFiSSID(String wiFiSSID) {
+        if (wiFiSSID != null) {
+            int length = wiFiSSID.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_SSID_BYTES) {
+                throw new IllegalArgumentException("WiFi SSID is " + length
+                        + " bytes in UTF-8, but at most " + MAX_SSID_BYTES + " are allowed");
+            }
+        }
         WiFiSSID = wiFiSSID;
     }
 
@@ -131,7 +173,13 @@
         return WiFiWEPIndex;
     }
 
+    /**
+     * Stores a WEP key index from 0 to MAX_WEP_INDEX. A value outside that range cannot refer to
+     * any of the four key slots, so it throws IllegalArgumentException and leaves the stored index
+     * unchanged.
+     */
     public void setWiFiWEPIndex(int wiFiWEPIndex) {
+        requireInRange("WiFi WEP index", wiFiWEPIndex, 0, MAX_WEP_INDEX);
         WiFiWEPIndex = wiFiWEPIndex;
     }
 
@@ -152,6 +200,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field and the allowed range when value lies
+     * outside min to max, both ends included. Setters call it before they assign, so a rejected
+     * value never reaches the field.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
      * A two-level summary, coarser than the free-form WiFiSecurityMode string; nothing converts
      * between them.
      */
